Pause and resume reporting during ads follows the wrong player. If the content player is held while a mid-roll ad runs, the monitor reports a pause although the viewer is watching the ad, and it reports no resume when that running ad is already viewable. Conversely, pausing an ad after the content has ended goes unreported, and its play time is not stopped. During an ad, pause, resume and play time should reflect whether the ad itself is paused. Reporting for plain content, and the rule that nothing is reported as paused before join, should stay as they are.

The pause check in updatePlaybackState is reached when the content player's playWhenReady is false. Its condition looks complicated, but it reduces to two cases. Without an ad it needs join and no existing pause. With an ad it needs a viewable ad, join and no existing pause. Nowhere does it ask whether the ad is running. For an ad that is the wrong question, because a content player that is not set to play may simply be held while the ad player does the work.

The block at the end of the method already accepts that the two players differ. It uses the composite player's isPlayingAd and isPlaying, and its comment says that a running ad is handled whatever the content player's state is. But it only reports a view, passes on the ad player's rate and formats, and starts the play timer. It never reports a resume for an ad that is already viewable, and it has no counterpart for an ad that is not playing. So a wrong pause raised earlier in the same call is not taken back there.

Take a joined session with a viewable mid-roll ad running, the content player ready with playWhenReady false, and no pause recorded. Under the present condition, viewable, joined and not paused are all true, so notifyPause runs, and the final block then finds the ad viewable and reports nothing. With the new condition, playingAd being true rules out the content pause, and the final block finds a running ad with no pause to clear. No notification goes out, which matches what the viewer sees.

The opposite case is a post-roll. The content state is 4 and the viewer pauses a viewable ad after join. The final block is skipped because isPlaying is false, and the content pause check is probably not reached once content has ended. Nothing is reported, and nothing in that final block stops the play timer. With the new branch, the same input calls notifyPause once and settles the play timer, and when the ad runs again the recorded pause leads to notifyResume.

I define a paused ad as one where isPlayingAd is true, the existing isPaused hook is true and the composite player is not playing. Using only the negation of isPlaying would be simpler, but an ad that is buffering is probably not playing either, and that would turn every stall into a pause. Using only isPaused would depend on which player the composite's playWhenReady describes during an ad, which still has to be checked. Asking isPlaying as well means a running ad is never taken for paused whatever the answer is.

The resume check beside notifyView has to change too. If the content player is set to play while the ad is paused, that check would report a resume and the new branch at the end would report a pause again, on every call. So it now skips the resume while the ad is paused. The paused state is read once near the top, so both places work from the same answer.

For plain content nothing moves: with playingAd false, the old condition already came down to join and no existing pause, which is exactly what remains. An ad paused before join still produces no pause notification, though its play timer is now settled. One difference is deliberate: an ad that is buffering while the content is held no longer counts as a pause, provided the composite player still says playback is requested. Both listeners call updatePlaybackState, so the ad side gets its turn without changes to either; I assume an ad pause triggers such a callback.

Tests should use a composite player whose content and ad states can be set separately. They should pin down that a running ad over held content yields no pause, that pausing an ad with content in state 4 yields exactly one pause across repeated calls, and that running it again yields one resume. A paused ad over content that is set to play should not alternate between the two. A plain content pause and resume after join belongs there as well, to guard the unchanged path.

@@ -55,6 +55,8 @@
         boolean playWhenReady = exoPlayer.getPlayWhenReady();
         boolean playingAd = this.player.isPlayingAd();
         this.state.setAd(playingAd);
+        // Read once, so that the content and ad parts below agree on whether the ad is paused.
+        boolean adPaused = isCurrentAdPaused();
         // Ended: the ended timestamp is written once while the end flag is unset, but the view
         // timer is settled on every ended call.
         if (playbackState == 4) {
@@ -87,10 +89,10 @@
                 }
                 // A view is reported for an ad until its status is viewable, and for content until
                 // joined; after that, a player running again while marked paused reports a resume
-                // instead.
+                // instead. A paused ad is no resume, even if the content player is set to play.
                 if ((playingAd && !this.state.adStatus.isViewable()) || (!playingAd && !this.state.isJoin())) {
                     notifyView();
-                } else if (this.state.isPause()) {
+                } else if (this.state.isPause() && !adPaused) {
                     notifyResume();
                 }
                 // View time is counted for content only; during an ad the view timer is settled
@@ -101,9 +103,10 @@
                     startTimer(this.viewTimer);
                 }
             } else {
-                // In effect, pause is reported only after join, only if not already paused, and
-                // during an ad only once it has become viewable.
-                if ((!playingAd || this.state.adStatus.isViewable()) && (playingAd || this.state.isJoin()) && this.state.isJoin() && !this.state.isPause()) {
+                // Content pause is reported only after join and only if not already paused. During
+                // an ad the content player may merely be held while the ad runs, so a paused ad is
+                // reported at the end of this method instead.
+                if (!playingAd && this.state.isJoin() && !this.state.isPause()) {
                     notifyPause();
                 }
                 getAccumulatedTime(this.viewTimer);
@@ -119,6 +122,8 @@
         if (this.player.isPlayingAd() && this.player.isPlaying()) {
             if (!this.state.adStatus.isViewable()) {
                 notifyView();
+            } else if (this.state.isPause()) {
+                notifyResume();
             }
             ExoPlayer adExoPlayer = this.player.getAdPlayer();
             if (adExoPlayer != null) {
@@ -128,7 +133,23 @@
                 startTimer(this.playTimer);
             }
             startTimer(this.playTimer);
-        }
+        } else if (adPaused) {
+            // Independent of the content player's state, so an ad paused after the content has
+            // ended is reported too. Needs a viewable ad and, as for content, a completed join.
+            if (this.state.adStatus.isViewable() && this.state.isJoin() && !this.state.isPause()) {
+                notifyPause();
+            }
+            getAccumulatedTime(this.playTimer);
+        }
+    }
+
+    /**
+     * True when an ad is current and playback is not requested. isPlaying is asked as well, so
+     * that a running ad never counts as paused, while an ad that is only buffering is left out
+     * by isPaused.
+     */
+    private boolean isCurrentAdPaused() {
+        return this.player.isPlayingAd() && isPaused() && !this.player.isPlaying();
     }
 
     /**
